Tree membership and deletion do not follow the node hierarchy. A node built with the no-argument constructor has no tree, so naming it fails with a NullPointerException even after it has been added under a node that has a tree. Marking a class node invalid when it is deleted leaves every field and method below it reporting itself valid, so "might be deleted already" checks miss them. Nodes should join the tree of the node they are inserted under. A node should count as invalid whenever it or any ancestor has been invalidated.

Today `TreeNode` stores two pieces of per-node state that are really properties of where the node sits: `class_tree` and `valid`. Both are fixed per instance and never consult the parent chain. `class_tree` is set only by the two-argument constructor. The no-argument constructor leaves it null, and the private `setClassTree` is never called from this class.

The first consequence shows up in `setName`. It calls `setUserObject(name)`, assigns `this.name`, and then calls `class_tree.repaint()` unconditionally. Its own comment admits that `class_tree` must be set and that the no-argument constructor leaves it null. Take `new TreeNode()` followed by `setName("x")`. Today that throws a NullPointerException at the repaint, after the user object and name have already been changed. Adding the node under a tree node first does not help, because `add` never touches `class_tree`. `getClassTree()` also returns null for such a node forever, even though it is plainly displayed in a tree.

The second consequence concerns validity. The program marks a deleted class with `node.setValid(false)`. The find dialog then checks `current.isValid()` with the comment "Might be deleted already". `isValid()` only returns the node's own flag. If the current search position is a method or field node under the deleted class, it still answers true. The check therefore misses the very case it exists for.

I want both pieces of state to follow the hierarchy. For the tree, `getClassTree()` should return the node's own `class_tree` when set. Otherwise it should ask the nearest `TreeNode` ancestor, and return null only for a node attached to no tree at all. `getParent()` returns the Swing interface type, which shares its simple name with this class. So I hold it as an `Object` and test with `instanceof TreeNode`, which resolves to this class. Nodes built with a tree keep returning exactly what they return today.

A lookup alone is not enough. Subclasses can read the protected `class_tree` field directly, and a null field would still bite them. So the tree should also be written into the field when a node joins. The single choke point is `insert(MutableTreeNode, int)`: `DefaultMutableTreeNode.add` delegates to it, and so does `DefaultTreeModel.insertNodeInto`. I override it to call `super.insert` first, keeping the argument checks and exceptions unchanged. Then, if this node knows its tree and the child is a `TreeNode`, the child adopts that tree. Adoption has to be recursive, because a subtree may be assembled while detached and inserted in one go. It fills in `class_tree` only where it is null, so a node that was given a tree explicitly is never overwritten. I add a new private `adoptClassTree` for this. I leave `setClassTree` alone, since its plain-assignment meaning is different.

With that in place `setName` can use `getClassTree()`, and it can skip the repaint when the result is null. A detached, unnamed node can then be named before insertion. Once inserted under the "Fields" node built by `new TreeNode("Fields", this)`, it both reports and stores the tree. Repainting only matters for visible nodes anyway, and a node with no tree is not visible. The comment on `setName` that describes the null requirement becomes false and must be rewritten.

For validity I considered pushing `setValid(false)` down through every descendant. That has two problems. It loses information when a class is re-validated, because one cannot tell which children were invalid on their own account. It also does nothing for nodes added below an invalid node later. Deriving validity at read time is simpler and always consistent. `isValid()` walks from this node up through `TreeNode` ancestors and returns false at the first one whose private `valid` flag is false. Reading the private field of another instance of the same class is legal, and the walk stops at the first non-`TreeNode` or null parent. `setValid` keeps storing only the node's own flag, and its documentation should say that invalidation is inherited and reversible.

Here is an example. The class node `cn` has been deleted, so `cn.setValid(false)`, and `m` is a method node below its "Methods" child. Today `m.isValid()` is true. With the new lines the walk goes from `m` to "Methods", which is valid, and then to `cn`, which is not, so it returns false. Calling `cn.setValid(true)` again makes `m.isValid()` true, unless `m` or "Methods" was invalidated separately. If the deletion also detaches `cn` from the root, `m`'s parent chain still reaches `cn`, so the answer does not depend on that detail.

The walk costs one step per level. The class tree is shallow, with class, group and member levels, and the find dialog checks once per step, so this is negligible.

Edge cases on the tree side follow. Inserting into a node that itself has no tree does nothing yet. When that parent is later inserted somewhere with a tree, the recursive adoption reaches the grandchildren too. A child that is not a `TreeNode` is left untouched by the `instanceof` test. Re-adding a child already under this node goes through `insert` again and adoption is idempotent. `getClassNode` and `update` keep their current casts and behaviour; I am not widening this change to them.

The rest of the change is bookkeeping. The new override needs an import of `javax.swing.tree.MutableTreeNode`. The class comment should state the two hierarchy rules. The `valid` field gets a short comment pointing at `isValid`. The javadoc of `getClassTree` describes the ancestor fallback. The no-argument constructor gets a comment saying such a node joins a tree on insertion.

Callers keep working as before. The explicit tree-building code passes a tree to every node it creates, so it sees no difference in `getClassTree()`. `getToolTipText`, `getName` and `setValid(false)` behave identically. The only observable changes are the two intended ones. `setName` on a tree-less node no longer throws. `isValid()` now reports false below an invalidated ancestor.

A test should pin down the following. A node built with the no-argument constructor can be named without an exception. After `add` under a node constructed with a tree, its `getClassTree()` is that tree. A grandchild assembled while detached also picks the tree up when its parent is inserted. A node that already had a different tree keeps it. After `setValid(false)` on a parent, the child's `isValid()` is false while the child's own flag is untouched. After `setValid(true)` on the parent, the child is valid again.

@@ -3,9 +3,13 @@
 import cck.beans.Panel;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 
 /**
  * Base class for the nodes of the class tree.
+ *
+ * <p>A node created without a tree picks up the tree of the node it is inserted under, and a node
+ * counts as valid only while neither it nor any of its ancestors has been invalidated.
  */
 public class TreeNode extends DefaultMutableTreeNode {
 
@@ -14,6 +18,7 @@
   protected String name;
   protected String tooltip;
 
+  /** Set to false when this node is deleted; see {@link #isValid()}. */
   private boolean valid = true;
 
   public boolean hasValue() {
@@ -62,16 +67,30 @@
    * Set name as specified in construct.
    */
   public void setName(String name) {
-    // Keeps the user object and name in sync. class_tree must be set, which the no-argument
-    // constructor leaves null.
+    // Keeps the user object and name in sync. The tree is repainted only if the node already
+    // belongs to one, so a node built with the no-argument constructor can be named before it is
+    // inserted.
     setUserObject(name);
     this.name = name;
-    class_tree.repaint();
+
+    ClassTree tree = getClassTree();
+    if (tree != null)
+      tree.repaint();
   }
 
-  /** @return tree this node is in */
+  /**
+   * @return tree this node is in. A node that was not given a tree itself reports the tree of its
+   *         nearest ancestor that has one, or null if it is not attached to any.
+   */
   public ClassTree getClassTree() {
-    return class_tree;
+    if (class_tree != null)
+      return class_tree;
+
+    Object parent = getParent();
+    if (parent instanceof TreeNode)
+      return ((TreeNode) parent).getClassTree();
+
+    return null;
   }
 
   /** @return Tooltip text */
@@ -84,16 +103,57 @@
   }
 
   /**
+   * Give this node and every node below it that has no tree yet the given tree. Nodes that
+   * already belong to a tree keep it.
+   */
+  private void adoptClassTree(ClassTree tree) {
+    if (class_tree == null)
+      class_tree = tree;
+
+    int n = getChildCount();
+    for (int i = 0; i < n; i++) {
+      Object child = getChildAt(i);
+      if (child instanceof TreeNode)
+        ((TreeNode) child).adoptClassTree(tree);
+    }
+  }
+
+  /**
+   * Insert a child as DefaultMutableTreeNode does. A TreeNode child without a tree of its own,
+   * and any such node below it, joins the tree this node is in.
+   */
+  public void insert(MutableTreeNode child, int index) {
+    super.insert(child, index);
+
+    ClassTree tree = getClassTree();
+    if (tree != null && child instanceof TreeNode)
+      ((TreeNode) child).adoptClassTree(tree);
+  }
+
+  /**
    * Unlike DefaultMutableTreeNode, leaf status here does not depend on the child count.
    */
   public boolean isLeaf() {
     return false;
   }
 
+  /**
+   * @return false if this node or any node above it has been marked invalid, e.g. because the
+   *         class it belongs to was deleted
+   */
   public boolean isValid() {
-    return valid;
+    for (Object n = this; n instanceof TreeNode; n = ((TreeNode) n).getParent())
+      if (!((TreeNode) n).valid)
+        return false;
+
+    return true;
   }
 
+  /**
+   * Mark this node valid or invalid. Invalidating a node also makes every node below it report
+   * itself invalid; marking it valid again restores them unless they or another ancestor are
+   * still invalid.
+   */
   public void setValid(boolean valid) {
     this.valid = valid;
   }
@@ -111,6 +171,10 @@
       ((TreeNode) getChildAt(i)).update();
   }
 
+  /**
+   * Create a node without name or tree. The node joins a tree when it is inserted under a node
+   * that belongs to one.
+   */
   public TreeNode() {
   }
 
